Every magic rune plate gets a random rune when it is placed, and after that there is no way to change it. Players who want a particular rune, or a matching pattern across several plates, have to break and re-place the plate until the right one comes up. Right-clicking the plate already does nothing except swallow the click. An empty-handed right-click should turn the top face to the next rune, and a sneaking right-click to the previous one, wrapping around at both ends. Right-clicking with an item in hand should behave exactly as it does now.

The block keeps its rune in metadata. On placement, func_149689_a draws a value with a fresh Random and nextInt(16), then stores it with func_72921_c and flag 2 so clients see it. func_149691_a shows blockTextures[meta] on the top face and rune 0 everywhere else. So the metadata value is the only state the plate has, and it is only ever set once, at random.

The activation hook, func_149727_a, takes the world, position, player and hit data but only returns true. The click is consumed and nothing happens. The natural home for letting the player pick a rune is already overridden and empty, so no new interaction needs to be invented. The hook just needs to do something.

What I want is simple cycling. An empty-handed right-click moves the rune forward by one and a sneaking right-click moves it back by one. Both wrap, so 15 goes to 0 going forward and 0 goes to 15 going back. Sneak is read with player.func_70093_af(). Sneaking is the usual modifier for "the other direction", and it needs no extra item or key.

I limit cycling to an empty hand on purpose. If a player holds a block or a tool, a right-click that quietly changed the rune would be a surprise. Today that click is consumed with no effect, and I keep exactly that, so every existing use of the block behaves the same unless the hand is empty. I check func_70694_bm() against null for this.

The wrap-around arithmetic is the part most likely to go wrong, so I put it in its own small static method rather than inline in the hook. A plain (meta - 1) % 16 gives -1 for meta 0 in Java, because the remainder keeps the sign of the dividend. Using that as metadata or as an array index would be wrong. Adding the count and taking the remainder again puts the result in 0 to 15 for any input. A static method with no world access is also the easiest thing to pin in a test.

The literal 16 appears in three places tied to this feature: the icon array size, the icon registration loop, and nextInt in placement. The icon comment already warns that the loop bound must match the array length. Now the cycling code depends on the same count, so I hoist it into a public constant and use it in all four places. The array stays 16 long, the loop still registers rune0 through rune15, and placement still draws from 0 to 15. The values do not change. The count just lives in one place instead of being repeated and kept in sync by hand. I make it public so a test or another class can read the bound without re-hardcoding it.

There is an alternative the code itself suggests. The empty left-click hook, func_149699_a, could step backwards while right-click steps forwards. I do not use it. Left-click on a block with hardness 0.1 starts breaking it almost at once, so stepping on left-click would fight with mining. Sneak plus right-click keeps both directions on one gesture and leaves breaking alone.

Side handling matters. The metadata write has to happen on the server, so I guard it with world.field_72995_K. The client returns true right away, after spawning a few enchantment-table particles just above the plate as feedback, and does not touch metadata. The server computes the next rune from world.func_72805_g and writes it with func_72921_c and flag 2, the same call and flag placement already uses. The change therefore reaches clients the same way the initial random rune does, and the top texture updates through the existing func_149691_a lookup.

The particle position uses world.field_73012_v for the horizontal jitter within the block, at y plus 0.1, with a small upward velocity. This is cosmetic and only runs client-side. The server path draws nothing from any random source, so cycling is deterministic: the same starting rune and the same sneak state always give the same result.

Some examples of current versus new behaviour. A plate with metadata 7, right-clicked with an empty hand: today it stays 7. With the change it becomes 8, since (7 + 1) % 16 is 8 and adding 16 and reducing again leaves 8. A plate with metadata 0, sneak-right-clicked with an empty hand: today it stays 0. Now the step is -1, (0 - 1) % 16 is -1 in Java, -1 + 16 is 15, and 15 % 16 is 15, so it becomes rune 15. A plate at 15 clicked forward becomes 0. The same plate at 15 clicked while holding a stick stays 15 and the click is still consumed, as before.

The helper also tolerates values outside the range, even though metadata in this block only ever holds 0 to 15. For example, an input of 20 stepping forward gives 21 % 16 = 5, then (5 + 16) % 16 = 5. The top-face lookup therefore never receives an index the helper produced outside the array. I keep the existing comment on func_149691_a that metadata stays within 0 to 15, and reword it to refer to the constant, since cycling is now a second source of metadata writes and it also stays in that range.

Comments need to follow the behaviour. The file header says the click hook does nothing except consume the right-click, which will no longer be true, so I rewrite that sentence to describe empty-hand cycling and sneaking to go back. The placement comment mentions nextInt(16), and the icon comment mentions a loop bound of 16. I update both to the constant while keeping what they say about coverage and the flag.

Nothing else in the block changes. The bounds, hardness, resistance, light level, render pass, break hook, collision hooks and the empty tick hook stay as they are. The static updateFurnaceBlockState helper keeps its signature, and nothing that may rely on the class name or existing methods loses anything. Saved worlds keep their metadata values and read the same runes, because the meaning of each value is untouched.

A test should pin down the helper: forward from 0 gives 1, forward from 15 gives 0, backward from 0 gives 15, backward from 8 gives 7, and forward then backward returns the starting value for every rune from 0 to 15. It should also check that the constant equals the icon count registered. In game, the behaviours to confirm are that an empty-hand click changes the top texture on both sides, that a sneak click goes the other way, and that a click with any held item leaves the rune alone.

@@ -1,8 +1,10 @@
 /*
  * Flat floor plate with sixteen rune variants, one picked at random on placement. The top face
  * shows the rune chosen by metadata and every other face uses rune 0. The plate is 0.02 thick for
- * selection, breaks almost instantly yet strongly resists explosions, and glows faintly. Its
- * click, collision, break and tick hooks do nothing except consume the right-click.
+ * selection, breaks almost instantly yet strongly resists explosions, and glows faintly.
+ * Right-clicking with an empty hand turns the top face to the next rune, or to the previous one
+ * while sneaking, wrapping around at both ends; a right-click while holding an item is consumed
+ * without effect. Its collision, break and tick hooks do nothing.
  */
 package project.studio.manametalmod.blocks;
 
@@ -28,9 +30,16 @@
 public class BlockMagicRune extends Block {
 
 	/**
-	 * Holds one icon per metadata value from 0 to 15, filled in when icons are registered.
+	 * Number of rune variants, one per metadata value from 0 to 15. Placement draws from this
+	 * range and right-click cycling wraps around at it.
 	 */
-	private IIcon[] blockTextures = new IIcon[16];
+	public static final int RUNE_COUNT = 16;
+
+	/**
+	 * Holds one icon per metadata value from 0 to RUNE_COUNT - 1, filled in when icons are
+	 * registered.
+	 */
+	private IIcon[] blockTextures = new IIcon[RUNE_COUNT];
 	
 	public BlockMagicRune(){
 		super(Material.field_151576_e);
@@ -87,9 +96,9 @@
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-    	// Registers manametalmod:rune0 through rune15. The loop bound must match the array length
-    	// of 16.
-    	for(int c=0;c<16;c++)
+    	// Registers manametalmod:rune0 through rune15. The loop bound is RUNE_COUNT, the same
+    	// value that sizes the array.
+    	for(int c=0;c<RUNE_COUNT;c++)
         	blockTextures[c] = iconRegister.func_94245_a("manametalmod:rune"+c);
     }	
     //图标索引
@@ -97,8 +106,8 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
 	{
-		// Metadata only ranges from 0 to 15, so the top-face lookup stays inside the 16-entry
-		// array.
+		// Metadata only ranges from 0 to RUNE_COUNT - 1, both from placement and from
+		// right-click cycling, so the top-face lookup stays inside the array.
 		if(side==1)
 		return this.blockTextures[meta];
     return this.blockTextures[0];
@@ -116,15 +125,41 @@
 
 	float hitZ)
 	{
+		// Only an empty hand turns the rune, so right-clicking while holding an item keeps its
+		// old behaviour of being consumed without effect.
+		if (player.func_70694_bm() != null)
+			return true;
+		if (world.field_72995_K)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				world.func_72869_a("enchantmenttable", x + world.field_73012_v.nextDouble(), y + 0.1D, z + world.field_73012_v.nextDouble(), 0.0D, 0.2D, 0.0D);
+			}
+			return true;
+		}
+		int next = getNextRune(world.func_72805_g(x, y, z), player.func_70093_af());
+		world.func_72921_c(x, y, z, next, 2);
 		return true;
+	}
+
+	/**
+	 * Returns the rune that follows meta when cycling, stepping backwards instead when reverse
+	 * is set. The result always lies between 0 and RUNE_COUNT - 1, so rune 15 steps forward to
+	 * 0 and rune 0 steps back to 15.
+	 */
+	public static int getNextRune(int meta, boolean reverse)
+	{
+		int step = reverse ? -1 : 1;
+		return ((meta + step) % RUNE_COUNT + RUNE_COUNT) % RUNE_COUNT;
 	}
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
-		 // Uses a new Random on each placement rather than the world's generator. nextInt(16)
-		 // covers every metadata value from 0 to 15, and flag 2 sends it to clients.
+		 // Uses a new Random on each placement rather than the world's generator.
+		 // nextInt(RUNE_COUNT) covers every metadata value from 0 to 15, and flag 2 sends it to
+		 // clients. Players can turn the rune afterwards by right-clicking.
 		 Random r=new Random();
-			int s=r.nextInt(16);
+			int s=r.nextInt(RUNE_COUNT);
 			world.func_72921_c(x, y, z, s, 2);
     }
 
